The list draws a header above the first row of each group, and while headers are sticky it pins the top row's group header over the list. Nothing lets a screen react when one of those headers is tapped. A tap on a row's header probably counts as a tap on the row itself, and a tap on the pinned header probably reaches whatever row lies beneath it. Screens that want to collapse, jump to or act on a group need an optional way to be told which header was tapped, and whether it was the pinned one. Lists that never ask for this should behave exactly as they do now.

Today the view builds headers in two places, and both go through putHeader. In the wrapping BaseAdapter's getView, a row whose group index differs from the row above gets putHeader(slot, position), and its slot is made visible. In onScroll, the top row's position, which is firstVisibleItem minus list.getHeaderViewsCount(), is handed to putHeader(pinnedHeader, position) when show is true. Neither the slot nor the pinned frame is ever given a click listener, so there is no hook at all for header taps.

The effect of that differs between the two kinds of header. The slot sits inside the row's LinearLayout. While it is not clickable, a tap on it most likely goes to the list as an item click on that row. The pinned frame is a sibling drawn over the XListView inside this FrameLayout. While it is not clickable, FrameLayout most likely passes the touch on to the list underneath. The caller then gets an item click for some row it never saw, because the header covers it.

What I want is one optional listener that reports a tap on either kind of header. It should carry the header view, the adapter position the header was built for, and a flag saying whether it was the pinned one. The flag matters because the two positions mean different things. For a row's header, position is the group's first row. For the pinned header, it is the top visible row, since onScroll calls putHeader with firstVisibleItem minus the list's header count. I will say exactly that in the interface's comment, so nobody takes the pinned position for a group start.

I will share one View.OnClickListener across all slots and the pinned frame, rather than create one for each bind. onScroll runs on every scroll step, so allocating a listener there would be wasteful. getView can also run many times for the same recycled row. The shared listener needs to know the position, so each frame stores the position it was last built for as its tag. In getView that happens right after putHeader(slot, position). In onScroll it happens right after putHeader(pinnedHeader, position). The listener reads the tag, takes the header as child 0 of the tapped FrameLayout, and sets pinned by comparing the view with pinnedHeader. putHeader already keeps at most one child in a slot, so child 0 is always the current header.

When no listener is set, behaviour must stay exactly as it is. That rules out leaving the frames clickable all the time, because a clickable slot would swallow the row's item click, and a clickable pinned frame would stop taps reaching the list. A small helper therefore attaches the shared listener only while one is set. Otherwise it clears the listener and calls setClickable(false). I need that explicit call because View.setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set. getView calls the helper on every bind of a group's first row, since a recycled row may have been bound under a different listener state. Rows that are not a group's first row keep the slot GONE, so their click state does not matter.

The pinned frame is a single view for the life of the widget, so the setter can bind it once. There is no need to do that on every onScroll; onScroll only refreshes the tag. The setter also calls list.invalidateViews(). Rows already on screen were bound under the old state, and invalidateViews marks the data changed and requests a layout, which runs getView again for the visible rows. Rows that scroll in later pick up the state in getView anyway. Calling the setter before setAdapter is harmless, because invalidating an empty list does nothing.

As an example, take group indexes 5, 5, 7 with XListView's refresh header counted once. Rows 0 and 2 show headers. Tapping the header of row 2 today most likely fires the list's item click for row 2. With a listener set, it calls onHeaderClick(view, header, 2, false). If the list has scrolled so that firstVisibleItem is 4, position is 3 and the pinned frame shows the header built for position 3. A tap on it today falls through to the row beneath. With a listener it calls onHeaderClick(view, header, 3, true). If the listener is later set back to null, both frames stop being clickable and taps behave as they do now.

Some edge cases. A header view that the adapter returns may itself be clickable, and then it would take the tap before the frame sees it. That is the adapter's choice and I will not fight it. A tap can never reach a hidden pinned frame, because GONE views receive no touches, so a stale tag on it is never read. The tag is set only on the same paths where the header is built, so the position read always matches what the header shows. The trade list screen sets headers non-sticky and never sets a listener, so its rows and its hidden pinned frame behave exactly as before.

A test should check several things. With no listener, a slot and the pinned frame stay non-clickable after binding. With a listener, a performClick on the slot of row 2 reports position 2 and pinned false. A performClick on the pinned frame after onScroll with firstVisibleItem 4 and one list header reports position 3 and pinned true. Setting the listener back to null leaves both frames non-clickable again.

Besides the interface, the setter, the shared listener and the helper, only two comments need care. The class comment gains a sentence saying that header taps can be reported. The setter's comment describes the default fall-through behaviour. The comments on recycling, the slot's visibility and the pinned frame's visibility all stay true as written.

@@ -22,6 +22,7 @@
 /**
  * An XListView whose rows show their group's header above the first row of each group. While
  * headers are sticky, the header of the top row's group is also pinned over the top of the list.
+ * Taps on either kind of header can be reported through setOnHeaderClickListener.
  */
 public class StickyListHeadersListView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -29,6 +30,31 @@
     private final FrameLayout pinnedHeader;
     private StickyListHeadersAdapter adapter;
     private boolean sticky = true;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on headers. position is the adapter position the header was built for: the
+     * group's first row for a header shown in a row, the top visible row for the pinned header,
+     * which is what pinned tells apart.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView view, View header, int position, boolean pinned);
+    }
+
+    // Shared by every header slot and the pinned frame; each carries the position its header was
+    // last built for as its tag, and its header as child 0.
+    private final View.OnClickListener headerClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (headerClickListener == null) {
+                return;
+            }
+            boolean pinned = v == pinnedHeader;
+            int position = (Integer) v.getTag();
+            View header = ((ViewGroup) v).getChildAt(0);
+            headerClickListener.onHeaderClick(StickyListHeadersListView.this, header, position, pinned);
+        }
+    };
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +129,9 @@
                 boolean first = position == 0 || adapter.getGroupIndexAt(position) != adapter.getGroupIndexAt(position - 1);
                 if (first) {
                     putHeader(slot, position);
+                    slot.setTag(position);
+                    // Set on every bind, since a recycled row may predate the current listener.
+                    bindHeaderClicks(slot);
                 }
                 // Set on every bind, since a recycled row may have shown a header before.
                 slot.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -135,6 +164,27 @@
         if (header != old) {
             slot.removeAllViews();
             slot.addView(header);
+        }
+    }
+
+    /**
+     * Headers react to taps only while a listener is set; otherwise a tap on a row's header counts
+     * as a tap on the row, and a tap on the pinned header goes on to the list below it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        bindHeaderClicks(pinnedHeader);
+        // Rebinds the visible rows so their slots pick up the change; later rows get it in getView.
+        list.invalidateViews();
+    }
+
+    private void bindHeaderClicks(View target) {
+        if (headerClickListener != null) {
+            target.setOnClickListener(headerClicks);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone separately.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -165,6 +215,7 @@
         boolean show = sticky && adapter != null && position >= 0 && position < adapter.getCount();
         if (show) {
             putHeader(pinnedHeader, position);
+            pinnedHeader.setTag(position);
         }
         pinnedHeader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
